Uranium ore can only ever replace plain stone. Its veins are placed between heights 0 and 38, where a lot of the rock is something else, and every vein block that lands there is simply dropped. Other mods and modpack integrations currently have no way to let uranium also replace those host rocks short of copying the whole feature. They need a small public way to add more replaceable blocks before world generation starts. Stone must keep working exactly as it does now, and a block added too late should fail loudly rather than be silently ignored.

The rule test nested in UraniumOreFeature decides which existing blocks a uranium vein may overwrite. Its m_7715_ compares only the block of the given state against base_blocks. base_blocks is filled lazily on the first call with a one-element list holding Blocks.f_50069_, which is stone. The height range in feature() runs from anchor 0 to anchor 38. Any vein block that OreFeature tries to put on a block other than stone inside that band is rejected by the rule test. Integrators also have nothing to hook into: the rule test class is private, base_blocks is a private instance field, and the list is built from a literal.

What I want is one public static entry point on the outer class, addReplaceableBlock(Block), that records an extra block the ore may replace. Stone always stays in the list, so current behaviour does not change unless somebody calls the method. Callers must use this name, so it is the one new name the task may mention implicitly.

The existing lazy initialisation is what makes this workable. The list is not fixed at class load but on the first m_7715_ call, and that happens during world generation, well after mod setup. Extra blocks can therefore be collected in a static list, EXTRA_BASE_BLOCKS, and merged in when the rule test builds base_blocks. I considered two alternatives. Making base_blocks a mutable shared list that m_7715_ reads on every call would need locking on the hot path of ore placement. Rebuilding the list on every test would cost allocation per block tested. Building it once into an immutable List.copyOf keeps the per-call cost exactly what it is now, a contains on a small immutable list.

Once the list is fixed, a later addition would have no effect. Silently accepting it would hide integration mistakes, so addReplaceableBlock throws IllegalStateException if UraniumOreFeatureRuleTest.INSTANCE.base_blocks is already non-null. The outer class can read that private field because it is a nested class of the same top-level class. Reading INSTANCE may trigger initialisation of the nested class. That is harmless, because INSTANCE, CODEC and CUSTOM_MATCH hold no registry lookups, and the registration in init only happens on common setup.

World generation runs on several threads, and today's lazy fill is an unsynchronised check-then-assign. That was benign as long as every thread built the same literal list. With a mutable static source list it is not benign any more, because one thread could build from the list while another adds to it. I synchronise both addReplaceableBlock and the build on UraniumOreFeature.class. The build uses double-checked locking, and base_blocks becomes volatile so the fixed list is safely published to other generation threads. After the first build, m_7715_ does two volatile reads and a contains, with no lock.

Three edge cases matter. A null block fails immediately through Objects.requireNonNull, instead of turning up later as a strange match result. Adding stone again, or adding the same block twice, does nothing, so the list holds no duplicates. Order has no effect on the result, since only contains is used.

Here is an example. A vein block is tested against a deepslate state at y 4, inside the 0 to 38 range. Today base_blocks is [stone], contains returns false, and that block of the vein is not placed. Suppose an integrator calls addReplaceableBlock with deepslate during setup. The first test then builds [stone, deepslate], and the same deepslate state returns true. A vein block tested against stone returns true under both versions. A call made after generation has begun now throws IllegalStateException with the message that the replaceable blocks are already fixed.

Some things stay as they are. The codec still decodes to INSTANCE, and the rule test type and its registration id are untouched. Nothing is serialised differently, so saved worlds and data packs are unaffected. The register call in the features init class uses only feature(), GENERATE_BIOMES and placedFeature(), and none of them change. The comment in m_7715_ about lazy filling stays true but should now say that the list includes the added blocks. The file header also needs a sentence so that readers learn of the new hook and the rule that it must be used before generation.

Two new imports are needed, java.util.ArrayList for the mutable source list and the build, and java.util.Objects for the null check. Both come from the standard library.

A test should pin down four things. With no additions, only stone matches. After adding a block before the first test, both stone and that block match, and some unrelated block still does not. An addition after the first test throws IllegalStateException. Adding stone or a duplicate leaves the matching unchanged. Because INSTANCE is a single shared object, such tests have to run in a fresh class loader or in a fixed order.

@@ -4,13 +4,17 @@
  * CONFIGURED_FEATURE and PLACED_FEATURE holders, which placedFeature() only returns, so calling
  * placedFeature() earlier yields null. At placement the feature checks the level's dimension
  * against a one-entry set and otherwise defers to the OreFeature logic. A nested rule test decides
- * which existing blocks the ore may replace, and its type is registered on common setup.
+ * which existing blocks the ore may replace, and its type is registered on common setup. Stone is
+ * always replaceable; other mods may add further host blocks through addReplaceableBlock(), but
+ * only before world generation first consults the rule test, which fixes its list at that point.
  */
 package net.mcreator.ore_inavations.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,6 +73,26 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the uranium ore may replace in addition to stone. Guarded by the class lock and read
+	 * once, when the rule test builds its list.
+	 */
+	private static final List<Block> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets the ore replace the given block as well as stone, for example another rock type found
+	 * within the height range. Must be called before world generation first tests a block, since
+	 * the rule test fixes its list at that point; a later call throws IllegalStateException.
+	 * Adding stone or a block that was already added has no effect.
+	 */
+	public static synchronized void addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (UraniumOreFeatureRuleTest.INSTANCE.base_blocks != null)
+			throw new IllegalStateException("uranium ore replaceable blocks are already fixed");
+		if (block != Blocks.f_50069_ && !EXTRA_BASE_BLOCKS.contains(block))
+			EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -105,13 +129,22 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_inavations:uranium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on the first test call rather than at class load.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			// Filled lazily on the first test call rather than at class load, from stone plus any
+			// blocks added through addReplaceableBlock; later additions are refused.
+			if (base_blocks == null) {
+				synchronized (UraniumOreFeature.class) {
+					if (base_blocks == null) {
+						List<Block> blocks = new ArrayList<>();
+						blocks.add(Blocks.f_50069_);
+						blocks.addAll(EXTRA_BASE_BLOCKS);
+						base_blocks = List.copyOf(blocks);
+					}
+				}
+			}
 			// Only the block of the state is compared, so any state of a listed block matches.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
